The row table in the variable editor only lets a user start a new row from scratch: the right-click menu adds a row holding just "+", and every other cell must be typed again. Rows often differ in one or two cells, so this is slow and invites mistakes. The right-click menu should offer "Дублировать", which duplicates the selected rows, values included, directly below the selection and leaves the duplicates selected.

Today the only way to get a new row is `tm.addRow(new Object[]{"+"})`, reached from the add item of the popup or from the Insert key. That fills the first cell and leaves the rest null. Someone who needs a second row that matches an existing one except for a date has to retype everything else. The model already holds the values, so what is missing is an action that reads a row back and inserts it again.

I put the action in the popup between add and delete, because it works on the selection just as deletion does. Appending with `addRow` would be shorter, but in a long table the duplicate would land far from its source. Row order probably also matters when the variable is saved, so I insert below the last selected row instead. I leave the keyboard alone: Insert and Delete keep their meaning, and I correct the comment there, since it speaks of "the two menu items" and the menu is about to have three.

The indexes need some care. `getSelectedRows` returns ascending indexes, so the insertion point is the last one plus one, and every source row sits above it. Inserting therefore never shifts a row I still have to read. With rows 1 and 3 selected, the copies go to 4 and 5 in that order, and the old row 4 moves to 6. With only row 0 selected and holding "+", "01.01.2020" and further values, the add item still gives "+" followed by nulls at the end of the table, whereas the new item gives a row at index 1 with all the same values. I pass `toArray()` rather than the row's own `Vector`, because `insertRow` would otherwise store that same object twice and a later change to one row would show up in both.

An open cell editor is the other trap. Its text is not in the model yet, so a copy taken at that moment would miss it, and an insertion above the edited row could leave the editor attached to the wrong row. I commit the editor first and do nothing if it refuses to stop. With nothing selected the action also returns quietly, as there is no row to copy. Null cells are copied as nulls, so a half-filled row gives an equally half-filled duplicate. Selecting the new rows afterwards shows the user what has appeared and means a repeated use continues from there.

A test should pin down the single row case, the selection of 1 and 3 with the resulting order, and the empty selection. It should also check that changing a cell in the duplicate leaves the source alone, and that a value still being typed reaches both rows. Callers only construct the dialog and call `loadVar`, so nothing changes for them.

@@ -272,6 +272,28 @@
 		}
 	});
 	tableMenu.add(miAdd);
+	JMenuItem miCopy=new JMenuItem("Дублировать");
+	miCopy.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e){
+			// Commits a cell still being edited, so the copy gets its value and the editor does
+			// not stay open while rows shift.
+			if(contextTabel.isEditing() && !contextTabel.getCellEditor().stopCellEditing())
+				return;
+			int [] rows=contextTabel.getSelectedRows();
+			if(rows.length==0)
+				return;
+			// The copies go below the last selected row, so the source indexes do not shift; with
+			// rows 1 and 3 selected, the copies become rows 4 and 5.
+			int nFirst=rows[rows.length-1]+1;
+			for(int i=0; i<rows.length;i++){
+				// toArray gives the new row its own cells instead of sharing the source Vector.
+				Vector vectRow=(Vector)tm.getDataVector().elementAt(rows[i]);
+				tm.insertRow(nFirst+i, vectRow.toArray());
+			}
+			contextTabel.setRowSelectionInterval(nFirst, nFirst+rows.length-1);
+		}
+	});
+	tableMenu.add(miCopy);
 	JMenuItem miDel=new JMenuItem("Удалить");
 	miDel.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e){
@@ -295,7 +317,8 @@
 	});
 	contextTabel.addKeyListener(new KeyAdapter(){
 		public void keyPressed(KeyEvent e){
-			// Insert and Delete keys do the same as the two menu items.
+			// Insert and Delete keys do the same as the add and delete menu items; duplicating
+			// rows is available from the menu only.
 			if(e.getKeyCode()==KeyEvent.VK_INSERT)
 			{
 				tm.addRow(new Object[]{"+"});
